When a mineral has no worldgen object or only part of one, the default vein settings come from a constructor call that tests the same nullable object five times over. Every default is tangled into that repetition, so adding a field or changing a default means editing a long ternary chain where a slip is easy to miss. The resolution of defaults should read once per field. Results must stay exactly the same.

Today `toMineral` builds `Mineral.Worldgen` with five arguments, and each has the form `worldgen == null || worldgen.X == null ? default : worldgen.X`. The defaults are 8 for `veinSize`, 6 for `veinsPerChunk`, 0 for `minY`, 112 for `maxY` and "triangle" for `distribution`. The check on the outer object is repeated in every argument, although it is really one decision: a missing worldgen object should act like an empty one. Because of that repetition, the part that differs per field, the default value, is buried in the middle of each line.

I plan to give `WorldgenJson` a small method that turns its own fields into a `Mineral.Worldgen`, applying one `field == null ? default : field` per argument. `toMineral` then picks the object to read from, either `worldgen` or a fresh empty `WorldgenJson` when it is absent, and calls that method. This keeps the defaults next to the fields they cover, and the class javadoc already lists them there. I also considered a local alias like `WorldgenJson w = worldgen == null ? new WorldgenJson() : worldgen;` and keeping the constructor call inline. That removes the outer check but leaves the resolution in the middle of a long method with no other worldgen logic. A method on the binding class is the natural home for it. I make it private. Only `Entry` needs it, and other code in the program (a KubeJS builder) only creates `WorldgenJson` instances and sets their public fields. So nothing visible outside changes, and `toMineral` still returns the same record.

Some cases need care. An absent object must still yield all defaults. A fresh `WorldgenJson` has every field null, so that holds. Partial objects must keep falling back field by field, which the per-field ternary keeps. Values are still not range-checked, so the javadoc sentence about that stays true. Unboxing behaves as before: `veinSize == null ? 8 : veinSize` unboxes only a non-null Integer. I extend the javadoc to say that an absent object counts as empty, because the new code now states that rule on its own.

Two examples give the same result before and after. With no "worldgen" key, the result today is Worldgen(8, 6, 0, 112, "triangle"), and under the new code the empty instance gives the same five values. With `{"minY": -16, "distribution": "uniform"}` both versions give Worldgen(8, 6, -16, 112, "uniform"). A test should pin down exactly these two cases, plus a fully specified object passing through unchanged, for example veinSize 4, veinsPerChunk 2, minY 10, maxY 40, "uniform".

Nothing else in the method depends on the worldgen block, so the change stays local: the new method inside `WorldgenJson` and the single line in `toMineral` that replaces the six-line constructor call.

@@ -69,7 +69,8 @@
 
         /**
          * Each absent field falls back on its own: vein size 8, 6 veins per chunk, Y from 0 to
-         * 112, "triangle" distribution. Values are not range-checked here.
+         * 112, "triangle" distribution. An absent worldgen object behaves like an empty one.
+         * Values are not range-checked here.
          */
         public static final class WorldgenJson {
             @Nullable public Integer veinSize;
@@ -77,6 +78,16 @@
             @Nullable public Integer minY;
             @Nullable public Integer maxY;
             @Nullable public String distribution;
+
+            /** Resolves these settings, taking the default for each absent field. */
+            private Mineral.Worldgen toWorldgen() {
+                return new Mineral.Worldgen(
+                        veinSize == null ? 8 : veinSize,
+                        veinsPerChunk == null ? 6 : veinsPerChunk,
+                        minY == null ? 0 : minY,
+                        maxY == null ? 112 : maxY,
+                        distribution == null ? "triangle" : distribution);
+            }
         }
 
         /**
@@ -138,12 +149,8 @@
             // both.
             int secondary = ColorUtil.parse(secondaryColor, primary);
 
-            Mineral.Worldgen wg = new Mineral.Worldgen(
-                    worldgen == null || worldgen.veinSize == null ? 8 : worldgen.veinSize,
-                    worldgen == null || worldgen.veinsPerChunk == null ? 6 : worldgen.veinsPerChunk,
-                    worldgen == null || worldgen.minY == null ? 0 : worldgen.minY,
-                    worldgen == null || worldgen.maxY == null ? 112 : worldgen.maxY,
-                    worldgen == null || worldgen.distribution == null ? "triangle" : worldgen.distribution);
+            // A missing worldgen object is read as an empty one, so every field takes its default.
+            Mineral.Worldgen wg = (worldgen == null ? new WorldgenJson() : worldgen).toWorldgen();
 
             Mineral.VanillaReplace vanilla = replacesVanilla == null ? null : new Mineral.VanillaReplace(
                     replacesVanilla.ore, replacesVanilla.deepslateOre, replacesVanilla.netherOre,
